Simplify the decision logic in Currency. Its rules are short, but the code spells them out with more branches and repetition than they need. equals has two separate branches that both return false, createValidated wraps a single check in a two-way when, and isValidCode mixes an early return with a returned try. The built-in currencies each repeat the same construction, and findByCode has to list every one of them again. Each rule should read directly and the built-ins should be listed for lookup only once. Results, error reports and public names must stay exactly as they are.

The rules in Currency are small, but several of them are hidden by the way they are written. Two currencies are equal when code and rate match, a rate that is negative or zero is replaced by 1, two codes are built in, and a valid code is one that ISO 4217 knows. I want each of these to be readable at a glance, without changing what any caller gets.

In equals, the when has one branch for a different type and one for a different code, and both yield false. Only the else branch holds the real comparison. That is a conjunction written as three braced blocks, so I write it as one: other is a Currency, the codes are equal, and compareTo on the rates gives 0. The smart cast after the type check works across the && operators, and a null other fails the type check and gives false, as it does now.

The rate must still be compared with compareTo and not with ==, because equals on BigDecimal takes scale into account. With the code USD on both sides and rates 1.0 and 1.00, the present else branch evaluates 0 == 0 and returns true, and the new last operand evaluates 0 == 0 as well. With USD and GBP at the same rate, the present code stops at the second branch with false, and the new expression stops at its second operand with false. The comment about 1.0 and 1.00 stays, now above the function. It also matches hashCode just below, which hashes the rate as a double.

The two constants NULL_CURRENCY and EUR_CURRENCY differ only in code and number, yet each repeats the Currency constructor, the BigDecimal constructor and the math context. I move that construction into a private function, builtIn, so that each declaration shows only "NULL" with 0.0 or "EUR" with 1.0. Both keep their names and their @JvmField annotation. That matters because Java code calls Currency.EUR_CURRENCY.getCode(), and a Kotlin activity uses EUR_CURRENCY as a fallback value.

It is tempting to let builtIn go through create, since that also turns a Double into a rate. That would be wrong for two reasons. A rate of 0.0 would probably be rejected as zero by the validation, so NULL_CURRENCY would be reported as an error and end up with a rate of 1. Besides, create parses value.toString(), so 1.0 becomes a BigDecimal of scale 1, whereas BigDecimal(1.0, mathContext) has scale 0. The two are equal by compareTo but print differently. I therefore keep the Double constructor inside builtIn.

findByCode names each built-in twice, once for its code and once for the result, and it has to be extended by hand whenever a constant is added. I replace the when with a lookup in a private map, BUILT_IN_BY_CODE, which is keyed by each currency's own code and sits directly under the constants. The position is not a matter of taste: companion properties are initialised in textual order, so the map must come after both constants, or it would read null from them.

For the lookup itself, findByCode("EUR") returns the EUR_CURRENCY instance today through the second branch, and the map returns that same instance. findByCode("USD") falls to the else branch today and gives null, and a missing key in the map gives null too. The KDoc above the function, which says that any code other than the two built-in ones gives null, therefore remains true. Matching stays case-sensitive, since both forms compare strings with equals.

createValidated returns a when with one condition and an else, which puts the ordinary result at the bottom of a nested block. I turn the wrong-rate case into an if that reports the error and returns the replacement, followed by a plain return of the currency with the given rate. The condition keeps both calls, isNegativeDecimal and isZeroDecimal, in the same order. A single signum test would be shorter, but those helpers live elsewhere and I would have to check that they mean exactly the same thing.

Take createValidated("USD", rate) with a rate of -0.5. Today the first branch passes an IllegalArgumentException with the text "USD currency with wrong exchange rate: -0.5" to ErrorReporter.onError and then gives a USD currency with rate 1.0. The new if does the same two things in the same order. With a rate of 1.1, nothing is reported and the currency carries 1.1 both before and after. I also leave the replacement rate as 1.0.toBigDecimal with the math context, because borrowing the rate of EUR_CURRENCY would change its scale and so its printed form.

isValidCode does two jobs in one body: it rejects null and blank codes with an early return, and it translates an exception from java.util.Currency.getInstance into a Boolean. I separate them, so that the public function is a conjunction of "not blank" and "is an ISO code", and the private isIsoCode contains only the try. The contract of isNullOrBlank lets the compiler treat code as non-null on the right of &&, so no assertion is needed there.

I considered dropping the blank check, since getInstance probably rejects those strings anyway, but null would then need its own handling, and the result would depend on how each platform treats odd input. I also avoid runCatching, because it would catch every Throwable and not just IllegalArgumentException. As it stands, isValidCode(null) and isValidCode(" ") give false without a lookup, "USD" gives true, and a malformed code such as "12" gives false through the catch.

Tests should pin down the results that this kind of restructuring can easily disturb. They should check equality for rates 1.0 and 1.00, and inequality for a different code, a different rate and a null argument. For findByCode they should assert the same instance for both built-in codes and null for "USD". For createValidated they should cover a negative, a zero and a positive rate. It is also worth asserting that EUR_CURRENCY still prints its rate as 1 and a replaced rate still prints as 1.0, since only the scale distinguishes them.

@@ -20,18 +20,11 @@
     val exchangeRateFromEUR: BigDecimal
 ) : Parcelable {
 
-    override fun equals(other: Any?): Boolean = when {
-        other !is Currency -> {
-            false
-        }
-        other.code != code -> {
-            false
-        }
-        else -> {
-            // Rates compare by value, so 1.0 and 1.00 count as the same rate.
-            0 == other.exchangeRateFromEUR.compareTo(exchangeRateFromEUR)
-        }
-    }
+    // Rates compare by value, so 1.0 and 1.00 count as the same rate.
+    override fun equals(other: Any?): Boolean =
+        other is Currency &&
+            other.code == code &&
+            other.exchangeRateFromEUR.compareTo(exchangeRateFromEUR) == 0
 
     // Hashes the numeric rate so that currencies equal by compareTo share a hash code
     override fun hashCode(): Int = 31 * code.hashCode() + exchangeRateFromEUR.toDouble().hashCode()
@@ -47,40 +40,39 @@
 
     companion object Factory {
         @JvmField
-        val NULL_CURRENCY = Currency("NULL", BigDecimal(0.0, DecimalConstants.mathContext))
+        val NULL_CURRENCY = builtIn("NULL", 0.0)
 
         @JvmField
-        val EUR_CURRENCY = Currency("EUR", BigDecimal(1.0, DecimalConstants.mathContext))
+        val EUR_CURRENCY = builtIn("EUR", 1.0)
+
+        // Must stay below the constants, because properties are initialised in textual order
+        private val BUILT_IN_BY_CODE = listOf(NULL_CURRENCY, EUR_CURRENCY).associateBy { it.code }
+
+        // Skips the rate validation, since NULL_CURRENCY has a rate of 0 on purpose
+        private fun builtIn(code: String, rate: Double): Currency =
+            Currency(code, BigDecimal(rate, DecimalConstants.mathContext))
 
         fun create(code: String, value: Double): Currency =
             createValidated(code, BigDecimal(value.toString(), DecimalConstants.mathContext))
 
         // Falls back to a rate of 1 when the given rate is negative or zero
         fun createValidated(code: String, exchangeRateFromEUR: BigDecimal): Currency {
-            return when {
-                // For example, a rate of -0.5 or 0 is reported and replaced by 1. The result then
-                // converts like EUR but keeps the given code.
-                exchangeRateFromEUR.isNegativeDecimal() || exchangeRateFromEUR.isZeroDecimal() -> {
-                    ErrorReporter.onError(
-                        IllegalArgumentException("$code currency with wrong exchange rate: $exchangeRateFromEUR")
-                    )
-                    Currency(code, 1.0.toBigDecimal(DecimalConstants.mathContext))
-                }
-                else -> {
-                    Currency(code, exchangeRateFromEUR)
-                }
+            // For example, a rate of -0.5 or 0 is reported and replaced by 1. The result then
+            // converts like EUR but keeps the given code.
+            if (exchangeRateFromEUR.isNegativeDecimal() || exchangeRateFromEUR.isZeroDecimal()) {
+                ErrorReporter.onError(
+                    IllegalArgumentException("$code currency with wrong exchange rate: $exchangeRateFromEUR")
+                )
+                return Currency(code, 1.0.toBigDecimal(DecimalConstants.mathContext))
             }
+            return Currency(code, exchangeRateFromEUR)
         }
 
         /**
          * Resolves only the two built-in codes, so any other code, even a valid ISO one, gives
          * null.
          */
-        fun findByCode(code: String): Currency? = when (code) {
-            NULL_CURRENCY.code -> NULL_CURRENCY
-            EUR_CURRENCY.code  -> EUR_CURRENCY
-            else               -> null
-        }
+        fun findByCode(code: String): Currency? = BUILT_IN_BY_CODE[code]
 
         /** Same as [EUR_CURRENCY]. */
         @JvmField
@@ -97,18 +89,19 @@
         val CREATOR: Parcelable.Creator<Currency> = CurrencyCreator()
 
         @JvmStatic
-        fun isValidCode(code: String?): Boolean {
+        fun isValidCode(code: String?): Boolean =
             // Null, empty and whitespace-only codes are rejected before the lookup.
-            if (code.isNullOrBlank()) return false
-            return try {
-                // getInstance throws IllegalArgumentException for a code outside ISO 4217, and
-                // that exception is mapped to false.
+            !code.isNullOrBlank() && isIsoCode(code)
+
+        // getInstance throws IllegalArgumentException for a code outside ISO 4217, and that
+        // exception is mapped to false.
+        private fun isIsoCode(code: String): Boolean =
+            try {
                 java.util.Currency.getInstance(code)
                 true
             } catch (e: IllegalArgumentException) {
                 false
             }
-        }
     }
 
     class CurrencyCreator : Parcelable.Creator<Currency> {
